The media card repeats several pieces of its own logic. The play/pause display is written out twice: once when the state is read on bind and once in the controller callback. A media key press is built and sent twice in the click handler. The blur offset is applied in two places. The check for a playing-or-buffering session reads the playback state three times, and the receiver lookup sits inline in the binding loop. Every future change has to be made twice in step. The card should behave exactly as it does now, with each of these pieces kept in one place.

The card keeps its play state in three fields: position, isPlaying and the play/pause icon. It also drives timeView. Two code paths write them. updatePlaybackState runs when a session binds or its metadata changes. It takes the position from the PlaybackState and sets the time bar's progress in whole seconds. It sets isPlaying to whether the state is PLAYING, calls timeView.setTime with that flag, and picks ic_playing or ic_play. MediaCallback.onPlaybackStateChanged does nearly the same work, once for PLAYING and once for PAUSED. In each branch it assigns position, calls setTime with a literal true or false, sets the matching icon and sets isPlaying. Only the handling of autoStopTimer really differs between the two branches. Written this way there are three copies of the same four steps. If someone changes how the button or the time view reacts, they have to find all three.

I want one private helper that takes a position and a playing flag. It records both in the fields, passes them to timeView.setTime together with duration, and chooses the icon. updatePlaybackState keeps its null guard and its own seek bar update, because the callback never touched timeSeekBar. It then calls the helper with the state's position and the PLAYING test. Each callback branch calls the helper with true or false and keeps its timer calls as they are. PLAYING cancels the countdown. PAUSED cancels it and starts it again. States other than PLAYING and PAUSED still fall through both branches and change nothing, as the javadoc on MediaCallback says.

I could go further and make the callback call updatePlaybackState. I decide against it. That would start writing timeSeekBar progress from the callback and would start reacting to BUFFERING and STOPPED, where it now ignores them. Both are behaviour changes, and this is meant to be a pure restructuring.

The helper reorders some statements, so I check that nothing observable moves. In the callback, isPlaying is now set before the timer is cancelled or started rather than after. The timer code does not read isPlaying, so nothing changes. In updatePlaybackState the seek bar now gets its progress before position is stored. The bar's change listener is this view, and onProgressChanged only acts on user drags of the volume bar, so a programmatic change to the time bar reads nothing. The relative order of setTime and setImageResource stays the same in every path. I read state.getPosition() once into a local so that the seek bar and the helper get the same value.

Two examples. A PlaybackState that is PLAYING at 83500 ms goes through updatePlaybackState. Today that sets the bar to 83, position to 83500, isPlaying to true, setTime(83500, duration, true) and ic_playing. After the change the bar still gets 83, and the helper sets the same three fields in the same way. A PAUSED callback at 61000 ms today stores 61000, calls setTime with false, shows ic_play, restarts the three-minute countdown and clears isPlaying. After the change the helper does the first three of those plus isPlaying, and the branch restarts the timer. The result is the same.

The click handler has the same kind of duplication. In the controller branch it reads SystemClock.uptimeMillis(), builds a DOWN KeyEvent with that time as both down and event time, and dispatches it. It then reads the clock again and does the same for UP. The broadcast branch repeats the clock-and-event steps twice more. Around each event it creates an ACTION_MEDIA_BUTTON intent, puts the event under EXTRA_KEY_EVENT, sets the component and sends it as an ordered broadcast with no permission. I factor out two things. One is a static builder that stamps a KeyEvent with the current uptime for a given action and key code. The other sends one event as that ordered broadcast to a component. Each branch then reads as two calls, DOWN then UP.

Timing stays the same. The builder is called as the argument of each dispatch, so each event still gets a fresh uptime taken just before it is sent. The UP event still cannot be stamped earlier than its DOWN. The broadcast branch still creates a new intent for each event, just as the two explicit intents did.

bindActiveSession has two smaller problems. Its selection condition calls controller.getPlaybackState() up to three times inside one boolean expression. The intent is simply "not null, and PLAYING or BUFFERING". A static predicate that reads the state once says that more clearly. It also closes the small gap in which the state could change between two reads of the same condition. The other problem is the receiver lookup, which is a dozen lines in the middle of the binding loop. It queries receivers for ACTION_MEDIA_BUTTON, walks them, and keeps the first one whose package matches, or null if none does. I move it into a method that returns that class name. The loop then assigns it straight to receiverClassName.

The lookup keeps its exact semantics. The first match wins. A null package never matches, because the comparison calls equals on the receiver's package name with the argument. Any exception from the package manager still propagates up to bindActiveSession's catch, which prints it. The order inside the loop is unchanged: detach, assign the controller, record the package and the receiver, update the metadata, then register the callback.

The blur offset is the last pair. onLayout sets blurDrawable.offsetY to t, invalidates the drawable and stores t in blurOffset. BlurScrollListener does the same three steps with the on-screen Y position, after checking that it differs from blurOffset. I add one helper that takes an int offset and performs those three steps. onLayout keeps its null check on blurDrawable, and the listener keeps its own null check and the not-equal comparison. For example, a layout with t of 24 still gives offsetY 24 and blurOffset 24. A later scroll that puts the card at screen Y 180 still redraws once and records 180. A second scroll at 180 does nothing.

I considered folding the volume up and down buttons together as well, since they differ only in the sign of the step and the clamp. I leave them alone here. This change is about the playback, key and blur paths, where the copies are longer and more likely to drift apart.

No caller-facing name changes. updatePlaybackState, bindActiveSession and the public fields keep their signatures. Other classes reach into timeSeekBar, playPauseButton, timeView and the seek bar values. Those stay exactly as they are, so the tests that assert the icon resource, the elapsed text and the seek amounts still get the same answers. The new helpers are private or private static, so nothing outside the class can come to depend on them. The comments inside onClick and onLayout still describe the behaviour accurately, so I keep them next to the calls they describe.

The existing tests already pin the click, seek and metadata paths. A useful extra case would deliver a PAUSED state through the controller callback. It would then check the ic_play icon, the elapsed text, and that a following play/pause click sends KEYCODE_MEDIA_PLAY. That shows the helper updated isPlaying. A matching PLAYING callback should leave the time bar's progress untouched, which confirms the callback still does not write the seek bar.

@@ -266,26 +266,11 @@
             }
 
             for (MediaController controller : activeControllers) {
-                if (controller != null && controller.getPlaybackState() != null &&
-                        (controller.getPlaybackState().getState() == PlaybackState.STATE_PLAYING || controller.getPlaybackState().getState() == PlaybackState.STATE_BUFFERING)) {
+                if (isPlayingOrBuffering(controller)) {
                     detachController();
                     mediaController = controller;
                     packageName = mediaController.getPackageName();
-                    PackageManager packageManager = context.getPackageManager();
-                    Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-                    List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(mediaButtonIntent, 0);
-                    String className = null;
-
-                    // The first receiver in the same package wins; className stays null when the
-                    // package has none.
-                    for (int i = 0; i < receivers.size(); i++) {
-                        if (receivers.get(i).activityInfo.packageName.equals(packageName)) {
-                            className = receivers.get(i).activityInfo.name;
-                            break;
-                        }
-                    }
-
-                    receiverClassName = className;
+                    receiverClassName = findMediaButtonReceiver(packageName);
 
                     // mediaController is already set at this point, so updateMetadata also fills
                     // in the app name and playback state.
@@ -297,6 +282,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the controller reports PLAYING or BUFFERING. A null controller or a null state
+     * counts as inactive. The state is read once.
+     */
+    private static boolean isPlayingOrBuffering(MediaController controller) {
+        if (controller == null) {
+            return false;
+        }
+        PlaybackState state = controller.getPlaybackState();
+        return state != null && (state.getState() == PlaybackState.STATE_PLAYING
+                || state.getState() == PlaybackState.STATE_BUFFERING);
+    }
+
+    /**
+     * Returns the first media-button receiver declared in the given package, or null when the
+     * package has none.
+     */
+    private String findMediaButtonReceiver(String targetPackage) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON), 0);
+        for (ResolveInfo receiver : receivers) {
+            if (receiver.activityInfo.packageName.equals(targetPackage)) {
+                return receiver.activityInfo.name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -392,12 +405,21 @@
      */
     public final synchronized void updatePlaybackState(PlaybackState state) {
         if (state != null) {
-            this.position = state.getPosition();
-            timeSeekBar.setProgress((int) (position / 1000));
-            isPlaying = state.getState() == PlaybackState.STATE_PLAYING;
-            timeView.setTime(position, duration, isPlaying);
-            playPauseButton.setImageResource(isPlaying ? R.drawable.ic_playing : R.drawable.ic_play);
-        }
+            long newPosition = state.getPosition();
+            timeSeekBar.setProgress((int) (newPosition / 1000));
+            showPlayback(newPosition, state.getState() == PlaybackState.STATE_PLAYING);
+        }
+    }
+
+    /**
+     * Records the position and play flag and mirrors them on the time display and the play/pause
+     * button. Shared by the state read on bind and by the controller callback.
+     */
+    private void showPlayback(long newPosition, boolean playing) {
+        position = newPosition;
+        isPlaying = playing;
+        timeView.setTime(position, duration, playing);
+        playPauseButton.setImageResource(playing ? R.drawable.ic_playing : R.drawable.ic_play);
     }
 
     @Override
@@ -437,29 +459,35 @@
         }
 
         if (mediaController != null) {
-            long eventTime = SystemClock.uptimeMillis();
             // A press is sent as a DOWN event then an UP event, each stamped with the current
             // uptime.
-            mediaController.dispatchMediaButtonEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0));
-            eventTime = SystemClock.uptimeMillis();
-            mediaController.dispatchMediaButtonEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0));
+            mediaController.dispatchMediaButtonEvent(mediaKeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            mediaController.dispatchMediaButtonEvent(mediaKeyEvent(KeyEvent.ACTION_UP, keyCode));
         }else if (packageName!=null&&receiverClassName!=null&&!packageName.isEmpty()&&!receiverClassName.isEmpty()) {
             // This path sends the same DOWN and UP pair as ordered broadcasts addressed to the
             // media-button receiver recorded in bindActiveSession.
             final ComponentName component = new ComponentName(packageName, receiverClassName);
-            long eventTime  = SystemClock.uptimeMillis();
-            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0));
-            intent.setComponent(component);
-            context.sendOrderedBroadcast(intent, null);
-
-            eventTime  = SystemClock.uptimeMillis();
-            intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0));
-            intent.setComponent(component);
-            context.sendOrderedBroadcast(intent, null);
-
-        }
+            broadcastMediaKey(component, mediaKeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            broadcastMediaKey(component, mediaKeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
+    /**
+     * Builds a media key event whose down time and event time are both the current uptime.
+     */
+    private static KeyEvent mediaKeyEvent(int action, int keyCode) {
+        long eventTime = SystemClock.uptimeMillis();
+        return new KeyEvent(eventTime, eventTime, action, keyCode, 0);
+    }
+
+    /**
+     * Sends one key event as an ordered media-button broadcast addressed to the given receiver.
+     */
+    private void broadcastMediaKey(ComponentName component, KeyEvent event) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        intent.setComponent(component);
+        context.sendOrderedBroadcast(intent, null);
     }
 
     @Override
@@ -506,10 +534,18 @@
         if (blurDrawable != null) {
             // After each layout, aligns the blur with the card's top edge within its parent and
             // records the offset so the scroll listener can tell when the position moves.
-            blurDrawable.offsetY = t;
-            blurDrawable.invalidateSelf();
-            blurOffset = t;
-        }
+            applyBlurOffset(t);
+        }
+    }
+
+    /**
+     * Moves the blur drawable to offsetY, redraws it and records the offset for the next scroll
+     * check.
+     */
+    private void applyBlurOffset(int offsetY) {
+        blurDrawable.offsetY = offsetY;
+        blurDrawable.invalidateSelf();
+        blurOffset = offsetY;
     }
 
     /**
@@ -520,20 +556,14 @@
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
             if (state.getState() == PlaybackState.STATE_PLAYING) {
-                position = state.getPosition();
-                timeView.setTime(position, duration, true);
-                playPauseButton.setImageResource(R.drawable.ic_playing);
+                showPlayback(state.getPosition(), true);
                 // Resuming playback cancels any pending auto-stop.
                 autoStopTimer.cancel();
-                isPlaying = true;
             } else if (state.getState() == PlaybackState.STATE_PAUSED) {
-                position = state.getPosition();
-                timeView.setTime(position, duration, false);
-                playPauseButton.setImageResource(R.drawable.ic_play);
+                showPlayback(state.getPosition(), false);
                 // Cancel then start restarts the three-minute countdown from this pause.
                 autoStopTimer.cancel();
                 autoStopTimer.start();
-                isPlaying = false;
             }
         }
 
@@ -620,9 +650,7 @@
                 int[] location = new int[2];
                 getLocationOnScreen(location);
                 if (location[1] != blurOffset) {
-                    blurDrawable.offsetY = location[1];
-                    blurDrawable.invalidateSelf();
-                    blurOffset = location[1];
+                    applyBlurOffset(location[1]);
                 }
 
             }
